A matching game loads its words and resource details for the course that is current when the game starts, but later it looks up the current course again each time it reads, saves or clears the tested-word pool. If the session moves to another course while a game is open, progress is stored under the wrong course, and a reset can empty that course's pool. A running game should stay with the course it started in for all of its pool handling, and its set of askable words should be settled at the start too. With an unchanged session, results and stored data must stay as they are.

The class mixes two ideas of which course it belongs to. At construction it calls CourseSession.getCurrentCourseId(), passes the result to CourseConfig.getCourseInfoById, and uses the courseTypePrefix to load the resource details. After that it forgets the id. refreshPools, resetPools and markQuestionTested each ask CourseSession again when they build the key for the game record. The words on offer therefore belong to the course at the start, while the pool belongs to whatever course is current at the moment of the call.

As long as the session stays on one course, the two agree and nothing goes wrong. The matching game control builds one MatchingAlgorithm for a node and later calls markQuestionTested on it with a word id, so there is a stretch of time between the two lookups. I don't know how often the course really changes in that window, and it may be rare. The cost when it happens is wrong saved progress, though, and nothing in these methods would detect it.

Take a game started in course c1 with askable uids a, b and c, where c1 has the stored pool "a" and c2 has the stored pool "d". The session then moves to c2 and the player finishes b. Today markQuestionTested("b") fetches the c2 record and saves "d,b" there, while c1 keeps "a". A following refreshPools reads "d,b" and gives tested [b] and untested [a, c], so a comes back as untested although it was tested in c1. With the course held from the start, the same call turns the c1 pool into "a,b", the split gives tested [a, b] and untested [c], and c2 keeps "d".

resetPools is the worse case, because it saves a record with an empty pool without reading anything first. In the same situation it replaces "d" in c2 with an empty pool and leaves c1 as it was, so one course loses its progress and the other never gets its reset. Once the key uses the starting course, only the c1 pool is emptied, which is what a reset of this game should mean.

I read the course id once into a private property and derive the prefix from it. language is already a property that all the record calls share, so holding the course the same way follows what the class does. The private name courseId holds the type prefix at present, which is misleading next to a real course id. I let courseId mean the id and name the prefix courseTypePrefix, and loadSentenceDetails receives the same prefix value as before. Both are private, so no caller is affected by the names.

The other direction would be to notice a session change and reload the words for the new course. I reject that, because the node was chosen when the game was constructed and probably only makes sense for the course it was opened from. Swapping the content under an open game would also surprise the player. A game started after the switch constructs a new MatchingAlgorithm, which picks up the new course by itself.

The record key is spelled out four times, twice as a lookup and twice as a new record, and that repetition is how each method came to do its own session lookup. I put the lookup and the empty record into two small private functions that share the held course, so a method can no longer choose a different one. I keep the lookup nullable instead of always falling back to an empty record. refreshPools treats a missing record as an empty list today, while markQuestionTested starts from a record whose pool is an empty string, and I don't want to assume that poolASplit gives the same result in both cases.

The askable set belongs to the same clean-up. refreshPools intersects the keys of wordsByUid and resourceMap on every call, although both are read-only maps assigned once at construction. Computing the intersection once as a property makes it clear that a refresh only re-reads the stored pool and never changes what can be asked. The intersection starts from the same key set, so its order is preserved, and the split still copies into fresh mutable lists, so the shared set is not modified.

Initialization order matters here. The init block calls buildQuestionQueue, which probably reaches refreshPools and perhaps resetPools, so the course id and the askable set must both be assigned before it runs. I declare them above that block and say so in its comment. The comment on resourceMap, which credits refreshPools with the intersection, has to name the new property instead.

A test should construct the source with one current course, switch the session, and check that marking, refreshing and resetting all touch only the first course's record. It should also pin the ordinary case: with askable uids a, b and c and stored pool "a,d", the split is tested [a] and untested [b, c], and marking b saves "a,d,b". The stored d stays in the saved string because marking only appends. A node with no saved record should still start with every askable uid untested.

@@ -28,40 +28,46 @@
     private val language = LanguageUtils.getAppCurrentLanguage()
     private val wordsByUid: Map<String, GameUnitItem> =
         wordRepository.getKpEntities(gameId, nodeId, language).associateBy { it.uid }
-    private val courseId = CourseConfig.getCourseInfoById(CourseSession.getCurrentCourseId()).courseTypePrefix
     /**
-     * Keyed by each detail's Uid; uids with no returned details are absent, so refreshPools
+     * Course the game was started in. It is read from the session once, so the resource details and
+     * the stored pool stay with this course even if the session moves to another one later.
+     */
+    private val courseId = CourseSession.getCurrentCourseId()
+    private val courseTypePrefix = CourseConfig.getCourseInfoById(courseId).courseTypePrefix
+    /**
+     * Keyed by each detail's Uid; uids with no returned details are absent, so askableUids
      * intersects both key sets.
      */
     val resourceMap: Map<String, Word> =
-        resourceWordLoader.loadSentenceDetails(courseId, language, wordsByUid.keys.toList())
+        resourceWordLoader.loadSentenceDetails(courseTypePrefix, language, wordsByUid.keys.toList())
                 .associate {
                     it.Uid to DataConverter.toWordBean(it)
                 }
 
     /**
-     * Kotlin runs initializers in declaration order, so both maps are filled before the base class
-     * builds its queue.
+     * Uids that have both a picture entry and resource data; only these can be asked. Neither map
+     * changes after construction, so this set does not change either.
+     */
+    private val askableUids: Set<String> = wordsByUid.keys.intersect(resourceMap.keys)
+
+    /**
+     * Kotlin runs initializers in declaration order, so both maps, the course id and the askable
+     * uids are set before the base class builds its queue.
      */
     init {
         buildQuestionQueue()
     }
 
     override fun refreshPools() {
-        val curCourseId = CourseSession.getCurrentCourseId()
-        val poolRecord = poolRepository.getGameRecord(curCourseId, language, gameId, nodeId)
-        // Only words that have both a picture entry and resource data can be asked.
-        val available = wordsByUid.keys.intersect(resourceMap.keys)
-        // Example: available {a,b,c} with stored pool "a,d" gives tested [a] and untested [b,c]; d
-        // is dropped as not askable.
-        poolTested = available.intersect(poolRecord?.poolASplit ?: emptyList()).toMutableList()
-        poolUnTested = (available - poolTested).toMutableList()
+        val storedUids = findPoolRecord()?.poolASplit ?: emptyList()
+        // Example: askableUids {a,b,c} with stored pool "a,d" gives tested [a] and untested [b,c];
+        // d is dropped as not askable.
+        poolTested = askableUids.intersect(storedUids).toMutableList()
+        poolUnTested = (askableUids - poolTested).toMutableList()
     }
 
     override fun resetPools() {
-        val curCourseId = CourseSession.getCurrentCourseId()
-        val poolRecord = GameNoreRecord(curCourseId, language, gameId, nodeId, "")
-        poolRepository.saveRecord(poolRecord)
+        poolRepository.saveRecord(newPoolRecord())
     }
 
     override fun recordResult(uid: String, score: Int) {
@@ -69,14 +75,27 @@
     }
 
     override fun markQuestionTested(uid: String) {
-        var poolRecord = poolRepository.getGameRecord(CourseSession.getCurrentCourseId(), language, gameId, nodeId) ?:
-            GameNoreRecord(CourseSession.getCurrentCourseId(), language, gameId, nodeId, "")
+        val poolRecord = findPoolRecord() ?: newPoolRecord()
 
         // Marking the same uid twice changes nothing, because distinct removes the repeat before
         // joining with commas.
         poolRecord.poolA = (poolRecord.poolASplit + uid).distinct().joinToString(",")
         poolRepository.saveRecord(poolRecord)
     }
+
+    /**
+     * Finds the stored pool record of this node for the course the game was started in, or null if
+     * nothing has been saved for it yet.
+     */
+    private fun findPoolRecord() =
+        poolRepository.getGameRecord(courseId, language, gameId, nodeId)
+
+    /**
+     * Builds a record with an empty pool under the same key that findPoolRecord looks up. It is not
+     * stored until it is passed to saveRecord.
+     */
+    private fun newPoolRecord() =
+        GameNoreRecord(courseId, language, gameId, nodeId, "")
 
     override fun createQuestion(id: String): MatchingPicture {
         // Throws if id is missing from either map; uids placed in the pools by refreshPools are in
